The real-estate fund operations screen always opens on the Titular tab. Someone working through the dependents' operations who leaves the screen and comes back, for example from a dependent's detail form, has to pick the Dependentes tab again every time. When the screen is opened again while the same declaration is open, it should show the tab that was last selected there, with title and help matching. With a different declaration, or on first use, it should still start on Titular. The choice need only last for the running session, and must not keep a closed declaration in memory.

Each time the panel is built, createTabs makes a titular panel and a dependents list and adds them in that order under "Titular" and "Dependentes". Nothing there chooses a tab. A Swing tabbed pane selects its first tab when that tab is added to an empty pane, so index 0 is what every new panel starts with, whatever the user was looking at a moment before. The selection lives only in the tabbed pane of one panel object and goes away with it.

That matters because the screen is reopened in ordinary use. The detail form for a dependent's fund operations goes back by calling GerenciadorTelas.abrirPainelPorClasse with this class's name. A class name carries no hint about which tab is wanted, and the call probably builds a fresh panel through the constructor without arguments. If it reused a live panel instead, the old selection would survive anyway and this change would do no harm. I still want to check that in GerenciadorTelas.

The smallest thing that solves this is for the panel class to remember its last selected index between instances. I considered a constructor argument or a public method for choosing the tab, but callers that open the screen by class name could use neither without changes elsewhere. Keeping the memory inside the class means the existing call stays as it is and simply lands on the right tab.

A bare static index would be wrong, though. If the user finishes with one declaration on the dependents tab and then opens another, the second one should not inherit that position. So the index is stored together with the declaration it belongs to, and it is honoured only when the declaration captured by the new panel is the same object. The class already holds its declaration through a WeakReference so that it can be collected, and a strong static reference would defeat that. I therefore keep the same weak reference in the static field, which leaves only an int and an empty reference behind after a declaration is gone.

There is one trap in comparing weak references. If the remembered declaration has been collected, its reference returns null, and if no declaration is open, the current one is null too. A plain identity comparison would then treat two absent declarations as a match. Requiring the current declaration to be non-null closes that case, and the panel falls back to the first tab.

Where to restore the selection needs some care. The header says setupLayout and getLabel work from the selected tab, and the constructor calls atualizarAjuda after super returns. If I select the tab at the end of createTabs, anything that reads the index afterwards already sees the restored one. Doing it in the constructor body instead would risk the title having been set for the titular tab first. By the end of createTabs both child panels exist, so asking the dependents list for its help key is safe. Any listener the base class may have attached earlier would already have been triggered when the first tab was added, so a second selection event is nothing new to it.

Recording is done by a ChangeListener attached after the restore. Attaching it later means that building a panel never writes to the memory; only a later change of tab does. I ignore a negative index, because a tabbed pane reports -1 when it has no selection, and that is neither a tab worth remembering nor one I want to ask for later. The fields carry no reset in the constructor, which matters because createTabs apparently runs during the super call: declaracaoRef is assigned there and must keep its value.

Take a user who selects Dependentes, so the index is 1, opens a detail form and returns with the same declaration. Today the new panel ends createTabs at index 0. With the new code the listener has stored 1 along with that declaration, the identity check succeeds, and setSelectedIndex(1) runs before createTabs finishes. If the user goes back to Titular before leaving, 0 is stored and 0 is restored. If a different declaration is open on return, the check fails and the panel stays at index 0, just as it does now.

Two comments need to follow the behaviour. The header should say that the last tab is remembered per declaration, and the constructor's remark on the help key should make clear that the key set there may now belong to the dependents tab. All of this is user interface work, which I take to run on the event dispatch thread, so the static fields need no locking.

A test should build the panel with a declaration open, select index 1, build a second panel and expect index 1 and the dependents title. It should then switch to another declaration and expect index 0, and also cover going back to Titular, so that the memory is shown to follow the latest choice and not merely to stick on Dependentes.

@@ -3,13 +3,17 @@
  * title and help key in step with the selected tab. createTabs captures the open declaration
  * weakly and passes it to the dependents list, which uses it for new items. setupLayout and
  * getLabel index the title array by the selected tab, so the array needs one entry per tab, in tab
- * order.
+ * order. The last selected tab is remembered for the running session, so that a panel built again
+ * for the same declaration opens on it; for any other declaration the panel opens on the titular
+ * tab.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -28,11 +32,22 @@
      */
     private WeakReference<DeclaracaoIRPF> declaracaoRef;
 
+    /**
+     * Índice da última aba selecionada, válido somente para a declaração de ultimaDeclaracaoRef
+     */
+    private static int ultimaAba = 0;
+
+    /**
+     * Referência fraca à declaração em que a última aba foi selecionada; nula até a primeira troca
+     * de aba
+     */
+    private static WeakReference<DeclaracaoIRPF> ultimaDeclaracaoRef;
+
     public PainelDadosRendaVariavelFundosInvest()
     {
         super("/icones/png40px/RV_invimob.png");
-        // The help key is set once at construction; setupLayout sets it again for whichever tab is
-        // selected then.
+        // The help key is set once at construction, for the tab that createTabs left selected;
+        // setupLayout sets it again for whichever tab is selected then.
         atualizarAjuda();
         getTabbedPane().setName("tabRendaVariavelFundosInvest");
     }
@@ -48,6 +63,42 @@
         
         getTabbedPane().addTab("Titular", titular);
         getTabbedPane().addTab("Dependentes", dependentes);
+
+        // Restored here so that the title and the help key are worked out from the right tab. The
+        // listener comes last: building the panel must not count as a choice of the user.
+        restaurarUltimaAba();
+        observarTrocaDeAba();
+    }
+
+    /**
+     * Seleciona a última aba usada, se ela foi escolhida na declaração que está aberta agora
+     */
+    private void restaurarUltimaAba()
+    {
+        DeclaracaoIRPF declaracao = declaracaoRef.get();
+        // Without the null test, a collected declaration would match the absence of an open one.
+        if (declaracao != null && ultimaDeclaracaoRef != null && ultimaDeclaracaoRef.get() == declaracao)
+        {
+            getTabbedPane().setSelectedIndex(ultimaAba);
+        }
+    }
+
+    private void observarTrocaDeAba()
+    {
+        getTabbedPane().addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                int indice = getTabbedPane().getSelectedIndex();
+                // The index is -1 while no tab is selected, which is nothing to come back to.
+                if (indice >= 0)
+                {
+                    ultimaAba = indice;
+                    ultimaDeclaracaoRef = declaracaoRef;
+                }
+            }
+        });
     }
 
     @Override
